Sign-in replies group session ids by system and pair each sid with a user, but code that only knows a system name as text cannot reach the matching session. It has to hard-code one field per system and scan the user/sid pairs itself. Callers should be able to ask the response for a system's session by name, and for the sid of a given user in it.

`SessionId` holds one public `Session` field per system: `rclcrew`, `yokai`, `ctrac`, `pre_check` and `ctrac_applicant`. Each `Session` carries an array of `SessionData` user/sid pairs. The only way in today is direct field access. For example, the legacy session manager reads `legacySession.sessionid.rclcrew` and then works with its `data` array by hand. Any caller whose system name arrives as a string, from configuration or from an anchor, has to write its own chain of comparisons. It then has to loop over `data`, guarding against a null array and null entries, to find the sid for a user. That lookup belongs with the type that models the reply.

I want two small lookups. `SessionId` gets `get(String system)`, which returns the field whose name matches the JSON key. `Session` gets `sidFor(String user)`, which returns the sid paired with that user. I considered turning `SessionId` into a map keyed by system. That would change how Gson fills it and would break every existing `sessionid.rclcrew` access, so the fields stay as they are and the new code only reads them. A string switch keeps the names in one place and matches the keys exactly as the fields spell them, including the underscores in `pre_check` and `ctrac_applicant`. Methods are ignored by Gson, so deserialization and the custom deserializer are untouched.

On edge cases: switching on a null string throws, so `get(null)` returns null before the switch. An unknown name also returns null, and so does a known system that was missing from the reply. This follows the existing comment that such systems stay null. The match is case-sensitive: `get("yokai")` returns the `yokai` session, while `get("Yokai")` returns null. `sidFor` returns null when `data` is null or empty, when `user` is null, or when no entry matches. It skips null entries in the array and returns the first match, so duplicate users resolve to the earliest pair. I update the javadoc on both classes to describe this.

Take `data` holding `{user "a", sid "1"}` and `{user "b", sid "2"}`. Today a caller writes its own loop to get "2" for "b". With the new lookup, `sidFor("b")` gives "2", `sidFor("c")` gives null, and `sessionid.get("rclcrew").sidFor("b")` works when that session carries those pairs. When `pre_check` is absent from the reply, `get("pre_check")` is null, exactly like reading the field.

Nothing else has to change. Existing field reads and assignments, such as replacing `legacyRclcrew.data` with a new array, keep working. A test should pin down each of the five names mapping to its own field, the null and unknown-name cases, and case sensitivity. It should also cover `sidFor` with a null array, an empty array, a null entry, a missing user and duplicate users.

@@ -80,6 +80,30 @@
         public Session pre_check;
         public Session ctrac_applicant;
 
+        /**
+         * Returns the Session for a system named as in the reply (for example "rclcrew" or
+         * "pre_check"). The match is case-sensitive; an unknown or null name, or a system missing
+         * from the reply, gives null.
+         */
+        public Session get(String system) {
+            if (system == null) {
+                return null;
+            }
+            switch (system) {
+                case "rclcrew":
+                    return rclcrew;
+                case "yokai":
+                    return yokai;
+                case "ctrac":
+                    return ctrac;
+                case "pre_check":
+                    return pre_check;
+                case "ctrac_applicant":
+                    return ctrac_applicant;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class Session {
@@ -87,6 +111,22 @@
          * An array of user and sid pairs, which may be null or empty when the reply has none.
          */
         public SessionData[] data;
+
+        /**
+         * Returns the sid of the first pair whose user equals the given user, or null when data is
+         * null or empty, the user is null, or no pair matches. Null entries are skipped.
+         */
+        public String sidFor(String user) {
+            if (data == null || user == null) {
+                return null;
+            }
+            for (SessionData entry : data) {
+                if (entry != null && user.equals(entry.user)) {
+                    return entry.sid;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SessionData {
